Several tests in the Panther suite accept the first result that fits and never check that it is the only one. The pager test takes the first child at the scroll offset, which is wrong if the pager never got a width. The rate-dialog test reads only the first log line. The store and privacy tests never check that the click started nothing else. The interstitial test never checks that the third tap leaves the loaded ad alone. In each case a wrong page, a double log, an extra launch or an early reload goes unnoticed. The checks should demand exactly the one expected result.

The pager test finds the page on screen by walking the ViewPager's children. It stops at the first child whose left edge equals `getScrollX()`, checks its colour, and returns. If nothing matches, it calls `fail`. The idea holds only when the pager has a real width and each page sits at its own offset. If the pager is never laid out, every child has left 0 and scrollX is 0. The loop then takes the first child, whichever page it holds. Because the code returns on the first match, a second match is never noticed.

The other tests have the same weakness in smaller forms. After the negative button is clicked, the rate-dialog test reads entry 0 of the log under `SecongPage`'s class name. A listener that logs twice, or that logs on both click and dismiss, still passes. The store test takes one intent per screen with `getNextStartedActivity` and checks its action, data and package. It never asks whether a second intent sits behind that one. The privacy test does the same with the InfoPage intent. The interstitial test keeps `loadedBySecondTap` but only compares it after the fourth tap. If the third tap replaced the ad, the fourth tap would show that new ad, the log line would still name the unit id, and the test would pass. That contradicts both its name and its own trace comment.

For the pager, I first assert that the pager's width is above zero. That check fails clearly before the offset comparison can mean nothing. Then I collect every child at the scroll offset into a list, assert that the list holds exactly one, and check the colour of that one. The `fail` call goes away, because an empty list now fails the size assertion with the message "pages at the pager's scroll position". I also extend the comment above the loop to say why the width matters. An alternative would be to compute the expected scroll as five times the width. That depends on the adapter's page width and margin, which this test does not control. A unique match at the scroll offset is a weaker assumption.

Here is a concrete case. Take a pager with width 0 holding pages 4, 5 and 6, all at left 0 and scrollX 0. Today the loop takes child 0 and checks its colour against `colorOf(6)`. The test passes or fails depending on child order. With the new lines, `assertTrue("the pager is laid out", ...)` fails straight away. With a laid-out pager of width W and a scroll offset of 5W, exactly one child is at left 5W. The list has size 1, and the colour check runs on that child as before.

For the rate dialog, I keep entry 0 and its expected value, `Integer.toString(AlertDialog.BUTTON_NEGATIVE)`, which is "-2". Before it, I assert that the tag has exactly one log line. If the listener logs "-2" twice, the old check passes on entry 0. The new one fails, expecting 1 and finding 2. This is strictly stronger than before. The old check already required the first line under that tag to be the button's value, so no earlier lines were allowed there either.

For the store and privacy clicks, I assert that `getNextStartedActivity` returns null after the expected intent has been taken. The grid's pager intent was already consumed by `openedOnItem5`, as the loop's comment says. So whatever remains in the queue comes from the click under test, or from anything else the screen started earlier, such as a second intent from the tap on item 5. The grid's tap on item 5 comes first after the reset, when the counter starts at zero. Going by the interstitial trace, the first tap loads nothing and shows nothing, so it probably starts nothing but the pager. This still has to hold once the new assertion runs.

For the interstitial, I put `assertSame(loadedBySecondTap, MainActivity.mInterstitialAd)` right after the third tap, next to the existing check that no ad has shown yet. Together with the existing `assertNotSame` after the fourth tap, this pins down the whole trace: tap two loads, tap three neither shows nor loads, and tap four shows that same ad and loads a fresh one.

None of the existing assertions is removed or relaxed. The colour check, the expected "-2", the market action, data and package, and the InfoPage class all stay. Each place only adds requirements: mostly that the result is unique, plus the pager's width and the third tap leaving the ad alone. The helpers and the shared reset are untouched, so the other tests run as before.

@@ -109,14 +109,18 @@
         assertEquals(75, pager.getAdapter().getCount());
         assertEquals(5, pager.getCurrentItem());
         // ViewPager also keeps neighbouring pages as children, so the page on screen is the child
-        // whose left edge equals the scroll offset; with pos 5 it should show panther6.
+        // whose left edge equals the scroll offset; with pos 5 it should show panther6. Without a
+        // width every child would sit at left 0 with scrollX 0, and the first one would be taken
+        // whichever page it holds, so the pager must be laid out and exactly one child may match.
+        assertTrue("the pager is laid out", pager.getWidth() > 0);
+        List<ImageView> onScreen = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                assertColor(WallpaperHost.colorOf(6), (ImageView) pager.getChildAt(i));
-                return;
+                onScreen.add((ImageView) pager.getChildAt(i));
             }
         }
-        fail("no page at the pager's scroll position");
+        assertEquals("pages at the pager's scroll position", 1, onScreen.size());
+        assertColor(WallpaperHost.colorOf(6), onScreen.get(0));
     }
 
     @Test
@@ -143,6 +147,9 @@
         assertNotNull(loadedBySecondTap);
         tap(page, 2);
         assertTrue("no ad shows on the first three taps", ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        // The third tap must leave the ad alone, or the one the fourth tap shows would no longer be
+        // the second tap's.
+        assertSame("the third tap loads nothing", loadedBySecondTap, MainActivity.mInterstitialAd);
         tap(page, 3);
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("InterstitialAd");
         assertEquals(1, shown.size());
@@ -182,9 +189,12 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling lets the click listener run; SecongPage is expected to log the button's int value
-        // under its class name, e.g. "-2" for BUTTON_NEGATIVE.
+        // under its class name exactly once, e.g. "-2" for BUTTON_NEGATIVE. A listener that logged
+        // twice would otherwise pass on its first line.
         idle();
-        assertEquals(Integer.toString(AlertDialog.BUTTON_NEGATIVE), ShadowLog.getLogsForTag(SecongPage.class.getName()).get(0).msg);
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(SecongPage.class.getName());
+        assertEquals(1, logged.size());
+        assertEquals(Integer.toString(AlertDialog.BUTTON_NEGATIVE), logged.get(0).msg);
     }
 
     @Test
@@ -201,6 +211,9 @@
             // Pinning the intent to com.android.vending means only that app may handle the
             // developer page.
             assertEquals("com.android.vending", market.getPackage());
+            // The click must start the store page alone; a second intent queued behind it would
+            // otherwise pass unseen.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -210,6 +223,7 @@
         page.findViewById(R.id.PrivacyClick).performClick();
         Intent info = shadowOf(page).getNextStartedActivity();
         assertEquals(InfoPage.class.getName(), info.getComponent().getClassName());
+        assertNull("the privacy click starts only the info page", shadowOf(page).getNextStartedActivity());
         // InfoPage is built from the intent that was actually started; its text must equal
         // privacy_text and be visible.
         TextView text = Robolectric.buildActivity(InfoPage.class, info).setup().get().findViewById(R.id.textPrivacy);
